Address books often hold the same phone number or email more than once, for example when a contact is synced from several accounts or a number is stored both with and without spaces. A contact built from such rows carries every copy. The lookup request and the invite email list then repeat the same address. A contact should keep only one entry per distinct phone number and one per distinct email.

Today `addEmail` and `addPhone` only create the list on first use and then append unconditionally. Nothing checks whether an equivalent entry is already there. Contacts are probably assembled row by row from the platform's contacts data, with a `Contact` built per contact id and then `addPhone` and `addEmail` called for each data row. So every duplicate row in the address book turns into a duplicate entry. Those lists feed the lookup request, `getEmails` and `toString`, so the repetition leaks everywhere. For example, `addPhone("+1 555-123-4567")` followed by `addPhone("+15551234567")` leaves two phones, and `toString` gives "tag;phones=+1 555-123-4567,+15551234567,". Adding "Ann@Mail.test" and then "ann@mail.test " leaves two emails, and `getEmails` returns a two-element array.

I want the add methods to skip an entry that matches one already stored, while keeping the first one exactly as it was given. I do not want to rewrite the stored values, because the server lookup and the invite flow probably rely on the text the user has in the address book. I also considered turning the lists into sets. That would change the field types that package code and the lookup serialisation may rely on, and it would not handle numbers that differ only in formatting. A linear scan is fine because contacts hold only a handful of entries, and the lists start with room for four.

Equivalence differs by kind. Emails compare after trimming and ignoring case, so "Ann@Mail.test" and "ann@mail.test " count as one. Phones compare on their dialable characters only, meaning digits and '+'. So "+1 555-123-4567" and "+15551234567" both reduce to "+15551234567" and count as one. If neither number has any dialable character, I fall back to plain string equality, so two different non-numeric entries are not merged into one. With the new lines, the phone example above keeps one phone and `toString` gives "tag;phones=+1 555-123-4567,". The email example keeps only "Ann@Mail.test".

Some edge cases need care. Callers may pass null, and today a null is simply appended. I keep accepting it and treat a null as matching only another null, so the comparison helpers never dereference it. Letters inside a phone number are dropped by the dialable form, so a vanity number could in theory collide with a shorter numeric one. Address-book numbers are overwhelmingly numeric, so I accept that risk. The first add still creates the list, so `hasPhones`, `hasEmails` and `isEmpty` behave as before. The `isEmpty` comment stays accurate. `hashCode`, `equals` and the `LookupRequest` shape are untouched.

A test should cover several cases. Repeated and differently formatted phones collapse to the first one. Case- and whitespace-variant emails collapse. Genuinely different numbers and emails are both kept. Two nulls collapse to one. Entries with no digits are compared literally.

@@ -68,6 +68,9 @@
             // The list is created with room for four entries on the first add.
             emails = new ArrayList<>(4);
             this.emails = emails;
+        } else if (containsEmail(emails, email)) {
+            // Same address ignoring case and surrounding spaces; keep the first one.
+            return;
         }
         emails.add(email);
     }
@@ -77,6 +80,9 @@
         if (phones == null) {
             phones = new ArrayList<>(4);
             this.phones = phones;
+        } else if (containsPhone(phones, phone)) {
+            // Same number apart from formatting; keep the first one.
+            return;
         }
         phones.add(phone);
     }
@@ -140,4 +146,41 @@
 
         return sb.toString();
     }
+
+    private static boolean containsEmail(List<String> emails, String email) {
+        for (String existing : emails) {
+            if (existing == null || email == null) {
+                if (existing == email) return true;
+            } else if (existing.trim().equalsIgnoreCase(email.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPhone(List<String> phones, String phone) {
+        final String dialable = phone == null ? null : dialable(phone);
+        for (String existing : phones) {
+            if (existing == null || phone == null) {
+                if (existing == phone) return true;
+                continue;
+            }
+            final String existingDialable = dialable(existing);
+            if (dialable.isEmpty() && existingDialable.isEmpty()
+                    ? existing.equals(phone) : existingDialable.equals(dialable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only digits and '+', so "+1 555-123-4567" gives "+15551234567".
+    private static String dialable(String phone) {
+        final StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') sb.append(c);
+        }
+        return sb.toString();
+    }
 }
